A layer record stores a start frame and a frame count, but it can answer no question about its place on the track. Code that needs the end of a layer, the frames it covers, or whether two layers of a track collide has to do that arithmetic itself. A layer can't be given a new start through copy either, so moving one means calling the whole constructor. Let the record answer these questions, accept a new start in copy, and find the nearest later free place among other layers. Existing copy calls and equality must keep working as they do.

LayerEntity describes a stretch of a track with startFrame and frameCount, yet it only hands those two numbers out. Anyone who wants to know where a layer ends has to add them, and then has to decide whether the sum is the last covered frame or the first free one. That is the usual source of off-by-one errors between neighbouring layers, so I want the rule to live in the record that owns the two fields.

The second gap is in copy. Its parameters are layerId, trackId, parentId, content, enablePrerender and projectId, and its comment says that startFrame is passed through. With layerId "a" at startFrame 10 and frameCount 20, there is no way to ask copy for the same layer at frame 40. A caller has to repeat all sixteen constructor arguments and risks swapping two of them, since several neighbours share a type. The body already passes startFrame to the constructor by position, so a parameter of that name, defaulting to this.startFrame, takes effect there without touching the constructor call.

I put the new parameter last. A call that passes arguments by position keeps its meaning, and a call that omits startFrame gets the present value as before. The constructor keeps its signature, which matters because the project loader and a video helper build LayerEntity directly. I leave frameCount out of copy on purpose. Changing the length probably also has to adjust the content and any animation in the transform, and that is a separate decision from moving a layer.

For the end I choose the exclusive convention: endFrame is startFrame plus frameCount, the first frame after the layer. A layer at 10 with 20 frames covers 10 to 29 and has endFrame 30, so a neighbour can start exactly at endFrame. I make it a Long because both stored fields are Int and their sum can pass Int.MAX_VALUE. With startFrame 10 and frameCount Int.MAX_VALUE, an Int sum would wrap to a negative number, and containsFrame would then deny every frame. The Long costs nothing in the comparisons, since Kotlin compares Int with Long directly.

containsFrame follows from that convention. For the layer above it is true for 10 and 29 and false for 9 and 30. It ignores the enable flag, because a disabled layer still has its place on the track. A caller that wants to know whether something is drawn can combine the two, and the comment states this so that nobody reads more into the result.

overlaps needs more care. Layers on different tracks or in different projects never collide, so those cases return false first. The same layerId also returns false. Otherwise a moved record would collide with the stored record of the very layer it came from, and a caller would have to filter its list before every check. For the frames themselves I compare the larger start with the smaller end. The more familiar pair of start-before-end tests would report a collision for a layer with zero frames at 10 inside a layer covering 0 to 19, although the empty layer covers nothing. With the larger start 10 and the smaller end 10, the comparison 10 < 10 is false, which is right.

Finding a free place builds on both. shiftToFit goes through the other layers in order of startFrame and, at each collision, moves the layer to the endFrame of the one it hits. Take a layer at 15 with 10 frames, and others at 10 with 20 frames and at 32 with 8 frames. It first collides with the layer ending at 30 and moves to 30. There it covers 30 to 39, collides with the layer starting at 32, and moves to 40.

The sort is essential and not cosmetic. If the list gave the layer at 32 first, the unmoved layer at 15 would not touch it, then the other one would push it to 30, straight into the layer already checked. In start order this can't happen: a layer that was checked without a collision before a later one is hit must end at or before the present start, and every move goes forward. Gaps too short for the layer are skipped by the same rule.

One limit remains. The new start has to fit an Int, so I refuse with an IllegalArgumentException when the blocking layer ends beyond Int.MAX_VALUE. Narrowing the Long silently would store a negative start. When nothing collides, shiftToFit returns the same instance, so a caller can tell cheaply that no move was needed. That matters because equals compares only trackId and layerId: a moved record on the same track still equals the old one. I keep that rule and say so in the comment above equals.

Tests should pin the boundaries 9, 10, 29 and 30, touching neighbours, an empty layer, different tracks and projects, the same layerId, and the unsorted list that must give 40. They should also check that copy without arguments keeps startFrame. Whether the transform stores frames relative to the layer start still has to be checked before callers save moved layers. Child layers linked through parentId aren't moved along, which I leave to the caller because a single record doesn't know its children.

@@ -1,8 +1,10 @@
 /*
  * Describes one layer as a database record, tied to a project. It holds the layer's place on a
  * track by start frame and frame count, plus its transform, blending, opacity, blur, content and
- * flags. A hand-written copy can replace only the identity, parent, content, prerender and project
- * fields. All other fields carry over unchanged. Equality and hashing use only trackId and
+ * flags. A hand-written copy can replace only the identity, parent, content, prerender, project and
+ * start frame fields. All other fields carry over unchanged. The record also tells which frames it
+ * covers, whether it collides with another layer of its track, and where it fits among others.
+ * Equality and hashing use only trackId and
  * layerId, so two records for the same layer compare equal even when their other fields differ.
  */
 package app.data.entity
@@ -31,16 +33,37 @@
                   val enable3D: Boolean) : DatabaseEntity {
 
     /**
-     * Only these six fields can be changed here. Every other field, such as type, startFrame or
-     * transform, is passed through from this instance.
+     * Only these seven fields can be changed here. Every other field, such as type, frameCount or
+     * transform, is passed through from this instance. A new startFrame therefore moves the layer
+     * along its track without changing its length.
      */
     fun copy(layerId:String = this.layerId,
              trackId: String= this.trackId,
              parentId: String? = this.parentId,
              content: ContentEntity? = this.content,
              enablePrerender:Boolean = this.enablePrerender,
-             projectId: String = this.projectId) : LayerEntity{
+             projectId: String = this.projectId,
+             startFrame: Int = this.startFrame) : LayerEntity{
        return LayerEntity(layerId,trackId,type,startFrame,frameCount,name,parentId,enable,transform,blendMode,opacity,blurValue,content,enablePrerender,projectId,enable3D)
+    }
+
+    /**
+     * Returns this layer at the earliest start, not before its present one, where it collides with
+     * none of the given layers. If the present place is free, the result is this instance.
+     */
+    fun shiftToFit(others: Iterable<LayerEntity>): LayerEntity {
+        var placed = this
+        // In start order, a layer that was passed once can not be hit again by a later move
+        for (other in others.sortedBy { it.startFrame }) {
+            if (!placed.overlaps(other)) continue
+
+            val nextStart = other.endFrame
+            require(nextStart <= Int.MAX_VALUE) {
+                "No frame left on track $trackId after layer ${other.layerId}"
+            }
+            placed = placed.copy(startFrame = nextStart.toInt())
+        }
+        return placed
     }
 
     override val entityId: String get() {
@@ -49,6 +72,29 @@
 
     /** The content, under the name the version migration reads. */
     val contentEntity: ContentEntity? get() = content
+
+    /**
+     * The first frame after the layer, so the layer covers startFrame up to but not including it.
+     * It is a Long because the sum can be larger than an Int can hold.
+     */
+    val endFrame: Long get() = startFrame.toLong() + frameCount
+
+    /** Whether the layer covers the frame. The enable flag plays no part in this. */
+    fun containsFrame(frame: Int): Boolean {
+        return frame >= startFrame && frame < endFrame
+    }
+
+    /**
+     * Whether both layers lie on the same track and share at least one frame. Two records of the
+     * same layer never collide, so a moved layer can be checked against the stored ones.
+     */
+    fun overlaps(other: LayerEntity): Boolean {
+        if (projectId != other.projectId || trackId != other.trackId) return false
+        if (layerId == other.layerId) return false
+
+        // A layer without frames has no start below its end, so it collides with nothing
+        return maxOf(startFrame, other.startFrame) < minOf(endFrame, other.endFrame)
+    }
 
     override val entityType: EntityType get() {
         return EntityType.LAYER
@@ -61,7 +107,8 @@
         return trackId
     }
 
-    // A layer is identified by its track and layer id only
+    // A layer is identified by its track and layer id only. A record moved along its track still
+    // equals the old one, so compare startFrame to find out whether a layer has moved.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LayerEntity) return false
